The balance screen fetches the user's coin balances only once, when it is first built. If the user leaves, for example to the balance help page or another screen where coins change, and then comes back, the figures stay as they were. If the activity is recreated, the labels fall back to their layout text until a new response arrives. If the request fails, a toast appears and the only way to try again is to leave the screen. The balances should refresh on every return, survive recreation, and be retryable in place after a failure.

Today `process` calls `loadBalance` once. That builds a `UserInfoRequest`, and on success `handleUserInfo` copies `real_bids`, `voucher_bids` and `shop_bids` into `mCoinLabel`, `mPresentLabel` and `mBuyCoinLabel`, skipping any field that is empty. On failure `onDataFail` only shows `errMsg` in a toast. Nothing else in the activity ever asks for the balance again. `onResume` only sends the A18 analytics event, and there is no `onSaveInstanceState`.

Three gaps follow from this, and they share one cause: the balance is loaded as a one-off side effect of building the screen, not as state the screen keeps current.

The first gap is staleness. Suppose the labels show 100, 20 and 5. The user taps the help action, which opens `WebViewActivity`, or moves through a flow that spends or buys coins, and then comes back. `process` does not run again on a plain return, so the labels still read 100, 20 and 5 even if the server now says 150. `BidErrorActivity` sends the user here with `balance_type` "1". That is exactly the situation where a top-up and a return are likely, so stale figures matter most there.

The second gap is recreation. The label values exist only in the TextViews, and a TextView does not keep its text across recreation unless it is configured to. When the activity is rebuilt, `process` runs with a non-null `savedInstanceState` that the code ignores. The labels show their layout text until the new response lands, and if that request fails they stay that way. Showing a placeholder where a real figure was a moment ago is a clear regression in what the user sees.

The third gap is failure. `onDataFail` shows the toast and stops. The labels keep whatever they had, which on a first load is the layout text, and the only way to retry is to leave and reopen the activity.

For staleness I refresh in `onResume`. The first `onResume` comes right after `onCreate`, which probably runs `process` and so already starts a request, so a `firstResume` flag skips that one. Every later resume calls `loadBalance`. I considered moving the whole load into `onResume` and dropping it from `process`. That would change when the first request starts relative to the pager setup, and the existing comment in `process` deliberately documents that ordering. Keeping the call in `process` and adding resume-time refreshes leaves first-launch behaviour exactly as it is.

Refreshing on resume creates a new risk: overlapping requests. If the user leaves and returns while the first request is still pending, a second one would start, and the two could land in either order. I add a `balanceLoading` flag. `loadBalance` returns early while it is set, and both callbacks clear it before doing anything else. The same guard covers rapid retry taps. I would rather drop a redundant request than queue one, because the pending response already carries current data.

For recreation I save the three label texts in `onSaveInstanceState` under private keys and put them back at the top of `process` before the new request starts. Restoring goes through a small helper that skips empty values, mirroring the `TextUtils.isEmpty` rule in `handleUserInfo`, so an empty saved value never blanks a label. If the saved text is just the layout default, restoring it changes nothing visible. These keys live only in the activity's own bundle, so no server format or stored preference is involved.

For failure I make the labels themselves the retry target, rather than adding a button or a new string. After `onDataFail` the three labels get a shared click listener that calls `loadBalance`, and they are marked clickable. After any success, including a null `userInfo`, the listener is removed and clickability turned off. `setOnClickListener(null)` alone would leave the view clickable, so I reset that explicitly. I attach the listener only while a failure stands because the labels may sit inside a larger tappable area in the layout; I have not confirmed that. Leaving them permanently clickable could swallow taps meant for a parent, and making them clickable only when there is something to retry limits that risk to the failure case.

A few comments need mending. The class header says `process` requests the user info and fills the labels, but it now also restores saved values. The header also has to mention the refresh on return and the tap-to-retry after a failure. The new fields get short javadoc in the file's style. The comment in `process` about the request starting before the pager stays true, and so does the one in `handleUserInfo` about a null response leaving labels untouched.

Some behaviour stays the same. The toast text on failure is still `errMsg`, shown through `ToastUtils.show`. Empty fields are still skipped. The `balance_type` handling, the message menu and the help action are untouched, and `balanceRequestAction` keeps its name, which the ButterKnife binding calls. One visible consequence of refreshing on resume is that a persistent failure now produces a toast on every return to the screen, not just once. I accept that, since each return really is a fresh attempt that failed, and the toast is the existing way to report it.

Edge cases. With no network on first launch, the request fails: a toast appears, the labels keep the layout text, and they become tappable. A tap starts a new request, and a second tap before it returns does nothing. If the user is on another screen when a pending request completes, the flag is cleared and the labels update in the background. The next resume then starts another request, which is cheap and keeps things correct. Calling `setRetryEnabled(false)` when no failure happened is harmless.

Walking the examples through the new code. Labels show 100, 20 and 5; the user opens the help page and returns after the server total becomes 150. `onResume` sees `firstResume` is false, calls `loadBalance`, and `mCoinLabel` shows 150 while the other two update the same way. Today it stays at 100. On recreation with those same values, the labels show 100, 20 and 5 straight away and are then refreshed by the response. Today they show layout text until the response arrives.

A test should pin down several things: no second request on the first resume, and exactly one request on each later resume; no new request while one is pending; labels restored from a saved bundle before any response; labels clickable after a failure, a tap issuing a request, and clickability cleared after success.

@@ -1,7 +1,10 @@
 /*
- * Shows the user's coin balances and a tabbed pager of balance records. process requests the user
- * info and puts each of three non-empty string fields into its label. It then links a pager titled
- * from balance_title to the tab bar, and a balance_type extra of "1" opens the second tab. The
+ * Shows the user's coin balances and a tabbed pager of balance records. process puts back any
+ * balances saved before the activity was recreated, requests the user info and puts each of three
+ * non-empty string fields into its label. The request is repeated whenever the screen is resumed
+ * after being left, and after a failed request a tap on any balance label retries it. process then
+ * links a pager titled from balance_title to the tab bar, and a balance_type extra of "1" opens
+ * the second tab. The
  * title bar's message action opens a one-entry menu carrying the message count. That entry leads
  * to notifications, or to login first when there is no session. The help action opens a web page.
  */
@@ -42,6 +45,13 @@
      * Value of the balance_type extra that selects tab index 1; BidErrorActivity sends it.
      */
     private static final String BALANCE_TYPE_REMAINDER = "1";
+
+    /**
+     * Keys for the label texts kept across recreation of the activity.
+     */
+    private static final String STATE_COIN = "state_coin";
+    private static final String STATE_PRESENT = "state_present";
+    private static final String STATE_BUY_COIN = "state_buy_coin";
 
     @BindView(R.id.mTabRemainderTitle)
     TabLayout mTabRemainderTitle;
@@ -65,6 +75,25 @@
      */
     private PullDownMenu pullDownMenu;
     private List<PullDownMenu.MenuData> menuItems = new ArrayList<>();
+    /**
+     * True while a user info request is in flight, so that a resume or a retry tap during a
+     * pending request does not start a second one.
+     */
+    private boolean balanceLoading;
+    /**
+     * The first onResume follows process, which already requests the balance; later resumes
+     * refresh it because the balances may have changed on another screen.
+     */
+    private boolean firstResume = true;
+    /**
+     * Attached to the three balance labels only while the last request has failed.
+     */
+    private final View.OnClickListener retryBalanceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadBalance();
+        }
+    };
 
     @Override
     protected int initViewId() {
@@ -118,6 +147,10 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
+        // Values shown before recreation are put back at once, so the labels do not fall back to
+        // their layout text while the new request is pending.
+        restoreBalance(savedInstanceState);
+
         // The request starts before the pager is set up, and the labels are filled whenever the
         // response arrives.
         loadBalance();
@@ -146,6 +179,20 @@
         super.onResume();
         //A18
         Analytics.track("A18");
+
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            loadBalance();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_COIN, mCoinLabel.getText());
+        outState.putCharSequence(STATE_PRESENT, mPresentLabel.getText());
+        outState.putCharSequence(STATE_BUY_COIN, mBuyCoinLabel.getText());
     }
 
     @Override
@@ -154,16 +201,26 @@
     }
 
     private void loadBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+
         UserInfoRequest request = new UserInfoRequest(mContext);
         request.setListener(new DataCallback<LoginResult>() {
 
             @Override
             public void onDataSuccess(LoginResult userInfo) {
+                balanceLoading = false;
+                setRetryEnabled(false);
                 handleUserInfo(userInfo);
             }
 
             @Override
             public void onDataFail(String errCode, String errMsg) {
+                balanceLoading = false;
+                // The labels keep their text; tapping any of them asks again.
+                setRetryEnabled(true);
                 ToastUtils.show(mContext, errMsg);
             }
 
@@ -186,6 +243,37 @@
             }
         });
         request.execute();
+    }
+
+    /**
+     * Makes the three balance labels retry the request when tapped, or stops them doing so.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? retryBalanceListener : null;
+        TextView[] labels = {mCoinLabel, mPresentLabel, mBuyCoinLabel};
+        for (TextView label : labels) {
+            label.setOnClickListener(listener);
+            // setOnClickListener(null) leaves the view clickable, so this is reset explicitly.
+            label.setClickable(enabled);
+        }
+    }
+
+    private void restoreBalance(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        restoreLabel(mCoinLabel, savedInstanceState.getCharSequence(STATE_COIN));
+        restoreLabel(mPresentLabel, savedInstanceState.getCharSequence(STATE_PRESENT));
+        restoreLabel(mBuyCoinLabel, savedInstanceState.getCharSequence(STATE_BUY_COIN));
+    }
+
+    /**
+     * Like handleUserInfo, an empty value leaves the label as it is.
+     */
+    private void restoreLabel(TextView label, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+        }
     }
 
     /**
